When someone traces an outline over the photo, undo throws the removed stroke away for good. One undo too many means tracing that part again by hand, and if the stroke was the one that closed the outline, the closing is lost with it.

Let the outline redo undone strokes, one at a time and latest first, each coming back with the open or closed state the outline had with it. Callers should also be able to tell whether there is anything to redo. Once something new is drawn, or the outline is cleared or closes anew, earlier undone strokes are no longer offered. Existing calls must keep their present results.

The outline is held as a list of strokes plus a flag saying whether it is closed. Undo removes the last element of that list, sets the flag to false and returns true. The removed stroke is the return value of the removal call, and nothing keeps it, so after that line there is no trace of it. A finger-drawn stroke can hold a great many points that nobody can reproduce exactly, which makes one undo too many an expensive slip.

The closing state is the second loss, and it is less obvious. The flag is not derived from the points on demand; it is set when a stroke is finished, from a distance that the caller passes in. The editor view computes that distance from a constant, the density and the image scale, so it probably varies with how the photo is displayed. If I put a stroke back and merely recomputed the flag, I would need a distance that this class does not keep, and a different one could give another answer. So the state has to be remembered together with the stroke.

That settles the shape of the data. I keep a second list of undone strokes, each entry pairing the points with whether the outline was closed at the moment undo ran. Undo builds the entry before it resets the flag, because the order matters: reading the flag afterwards would always record an open outline. Redo takes the newest entry off the end, adds its points back to the strokes and assigns the remembered flag. A small private class names the two values, which reads better than a pair with anonymous halves.

An alternative would be to leave every stroke in the one list and keep an index of how many are active. That would touch the flattened points, the emptiness check, the last-stroke lookup and the undo itself, and each would have to remember the index. Moving strokes between two lists leaves those readers exactly as they are, since the main list still holds only what is currently part of the outline. Snapshots of the whole outline would also work, but they would store the same points over and over.

Take the points (0, 0), (100, 0), (0, 100) and (5, 5) as a single stroke, finished with a close distance of 10. The last point is about 7.07 from the first, and the farthest is 100 away, which is more than 20, so the outline closes. Today undo leaves an empty, open outline and the four points are gone. With the change, undo leaves the same empty, open outline, but redo is available; calling it restores the four points and the closed state, and a further attempt to start a stroke is refused just as before the undo.

Drawing after an undo has to invalidate what was undone. The class joins each stroke to the one before it, so putting an old stroke back after a new one would splice it onto a place it was never drawn from. Starting a stroke therefore drops the undone ones. It does so only after the closed check, because a refused start changes nothing and should not cost the user anything either.

Extending a stroke needs the same care. If undo happens while a finger is still down, the stroke being traced goes away, and the next point is appended to whichever stroke is now last. That is how the class behaves today and I leave it alone, but the outline then differs from the one the undone stroke belonged to, so a point that is really added drops the undone strokes too. When the outline is empty or closed, no point is added, and I want the undone strokes to survive. Someone who undoes their only stroke in the middle of a touch can still bring it back, although the finger keeps moving.

Finishing is the remaining way into an inconsistent state. Suppose a first stroke ends 15 away from its start, having gone 100 away, and is finished with a distance of 10: it stays open. A second stroke is drawn and undone, and then finish runs again with a distance of 20. Now 15 is within 20 and 100 is more than 40, so the outline closes while an undone stroke is still waiting. Redo would then add a stroke to a closed outline, which the class promises never to accept. Dropping the undone strokes whenever finish closes the outline keeps that promise without a special case inside redo.

Clearing empties both lists. The editor view clears its outline, probably when it starts over, and strokes from before that moment have no business reappearing on what follows. Keeping them would amount to making clear undoable, which is a different feature with its own questions, such as whether one step should bring back everything at once.

For callers, redo mirrors undo: it returns true when it did something and false when there was nothing to put back, so a view can refresh itself on the same condition it already uses for undo. I also expose a read-only property telling whether a redo is possible, because a button needs to be enabled or disabled without performing the action. Signatures and return values of the existing functions stay as they are, and the calls the editor view makes today need no adjustment. Offering a redo button there is a separate step.

The comments need to follow. The class description currently mentions undo alone, so it should also say that redo puts a stroke back and for how long. The descriptions of starting, undoing and clearing should each say what happens to undone strokes, since that is something a caller can now notice.

Tests should pin down the closing round trip with the four points above, including that the points come back equal and in order. Beyond that, I would check that two undone strokes return latest first, that redo on a fresh outline returns false, and that starting a stroke, adding a point to a remaining stroke and clearing each make redo unavailable. The two finer cases deserve their own checks: a point sent to an emptied outline leaves redo available, and a finish that closes the remaining strokes takes it away.

@@ -17,12 +17,18 @@
 
 /**
  * The outline the user traces over the photo. Each touch, from finger down to finger up, adds one
- * stroke, joined to the one before; undo takes the last stroke away. The outline closes when a
- * stroke ends near its first point after having gone well away from it; a closed outline takes no
- * more strokes.
+ * stroke, joined to the one before. Undo takes the last stroke away and redo puts it back, for as
+ * long as nothing new is drawn in between. The outline closes when a stroke ends near its first
+ * point after having gone well away from it; a closed outline takes no more strokes.
  */
 class Outline {
+    /** A stroke that undo took away, and whether the outline was closed with it in place. */
+    private class UndoneStroke(val points: MutableList<OutlinePoint>, val closed: Boolean)
+
     private val strokes = mutableListOf<MutableList<OutlinePoint>>()
+
+    /** The strokes that redo can put back; the one undone last is at the end. */
+    private val undone = mutableListOf<UndoneStroke>()
 
     var isClosed = false
         private set
@@ -30,18 +36,32 @@
     val isEmpty: Boolean
         get() = strokes.isEmpty()
 
+    /** Whether [redo] has a stroke to put back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
     val points: List<OutlinePoint>
         get() = strokes.flatten()
 
-    /** Begins a stroke at (x, y); false when the outline is already closed. */
+    /**
+     * Begins a stroke at (x, y), after which the strokes undone before it can no longer be put
+     * back; false, with nothing changed, when the outline is already closed.
+     */
     fun start(x: Float, y: Float): Boolean {
         if (isClosed) return false
+        undone.clear()
         strokes += mutableListOf(OutlinePoint(x, y))
         return true
     }
 
+    /** Carries the last stroke on to (x, y); does nothing when the outline is closed or empty. */
     fun lineTo(x: Float, y: Float) {
-        if (!isClosed) strokes.lastOrNull()?.add(OutlinePoint(x, y))
+        if (isClosed) return
+        val stroke = strokes.lastOrNull() ?: return
+        stroke.add(OutlinePoint(x, y))
+        // After an undo in mid-touch the point lands on an earlier stroke, which the undone one
+        // no longer follows on from.
+        undone.clear()
     }
 
     /**
@@ -54,19 +74,39 @@
         val first = all.first()
         val farthest = all.maxOf { distance(it, first) }
         isClosed = distance(all.last(), first) <= closeDistance && farthest > 2 * closeDistance
+        // A closed outline takes no more strokes, and that includes undone ones.
+        if (isClosed) undone.clear()
         return isClosed
     }
 
-    /** Takes the last stroke away, which reopens a closed outline; false when there is none. */
+    /**
+     * Takes the last stroke away, which reopens a closed outline, and keeps it for [redo]; false
+     * when there is none.
+     */
     fun undo(): Boolean {
         if (strokes.isEmpty()) return false
-        strokes.removeAt(strokes.lastIndex)
+        val stroke = strokes.removeAt(strokes.lastIndex)
+        undone.add(UndoneStroke(stroke, isClosed))
         isClosed = false
         return true
     }
 
+    /**
+     * Puts back the stroke that [undo] took away last, and closes the outline again if it was
+     * closed with that stroke in place; false when there is none.
+     */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) return false
+        val last = undone.removeAt(undone.lastIndex)
+        strokes.add(last.points)
+        isClosed = last.closed
+        return true
+    }
+
+    /** Takes all strokes away for good, the undone ones included. */
     fun clear() {
         strokes.clear()
+        undone.clear()
         isClosed = false
     }
 
